The return codes that MyTask sends to a Handler and the failure reason codes are bare integers. Anything that wants to show the user what happened has to keep its own mapping from number to message, and the two code families reuse the same numbers with different meanings: 1 is "no network" in one and "JSON parse error" in the other. That makes the mappings easy to get wrong. I'd like the constants class to provide a short readable text for each request return code and each failure reason code. Unknown numbers should give a clear fallback instead of nothing.

Right now this class only declares values. The request return codes INTERNET_NOEXIST, SERVICE_SUCCESS, SERVICE_ERROR, SERVICE_EXCEPTION and SERVICE_BAGIN run from 1 to 5. The failure reason codes FAIN_JSON_EXCEPTION through FAIN_INTERNET_NOEXIST run from 1 to 4. The only description of any of them is the Chinese comment at the end of each line, and a running program cannot read a comment. MyTask sends these numbers to a Handler with sendEmptyMessage and compares its result against SERVICE_SUCCESS, so the receiving code almost certainly has to turn a what value into something a person can read. Today every receiver has to write that translation itself.

The overlap is the real hazard. The value 1 is both INTERNET_NOEXIST and FAIN_JSON_EXCEPTION, and the value 4 is both SERVICE_EXCEPTION and FAIN_INTERNET_NOEXIST. A receiver that keeps one shared table of messages will show the wrong text for one of the families. So I want two separate lookups, one per family, each written against the named constants and not against literal numbers. Then a code can only be read in the family it belongs to.

I plan to write both lookups as static methods with a switch over the constants. The case labels are compile-time constants because every field is a static final int, so a switch is legal. It also means that if someone ever gives two constants in the same family the same value, the duplicate case label stops the build. A static Map filled in a static block would also work, but it adds mutable state to a class that is otherwise only finals, and it does not catch duplicates. An enum would be cleaner in the abstract, but it would change the int type that MyTask and RequestService pass around today, and every call site would have to change with it.

The message texts reuse the wording of the existing comments, so they say the same thing the declarations already say. Codes 1 to 5 map to 无网络, 请求成功, 请求错误, 网络异常或无法解析数据 and 请求开始, and the failure codes map to 解析JSON异常, Java转换异常, 网络异常 and 无网络. Any value outside the known set falls to one small private helper that returns 未知代码: followed by the number. Both families share that helper so the fallback reads the same in both. For example, a Handler that receives 3 today gets only the integer. With the change, the service lookup returns 请求错误 for 3, and the failure lookup returns 网络异常 for the same 3. A stray value such as 9 gives 未知代码: 9 from either method rather than a blank or an exception.

Nothing existing changes. Every constant keeps its name and value, the URI strings are untouched, and all the uses in MyTask and RequestService compile and behave exactly as before. The class javadoc currently describes the class purely as a holder of constants, so I extend it to mention the text lookups. I also point the request-code section comment at the new lookup, so the next person adding a code sees that there is a text to supply.

There is one follow-on obligation, not something that has to happen now. Whoever later adds a new return or failure code should also add a case for it; otherwise it will show as unknown. The duplicate-label check does not cover that gap, so it is worth noting in the comment above each method.

A test should pin down that each named constant in both families returns its own non-fallback text. It should also pin down the overlapping values: 1 and 4 must give different texts from the two methods. Finally it should check that an out-of-range value, such as 0 or a negative number, returns the fallback containing that number.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants the networking helpers share: endpoint URLs built from one base, the integer
  * codes MyTask reports to a Handler, and keys for stored login data. All fields are static finals,
- * so their values are fixed once the class initializes.
+ * so their values are fixed once the class initializes. The request return codes and the failure
+ * reason codes can also be turned into short readable texts for display.
  */
 package com.dalvonor.tools;
 
@@ -36,12 +37,33 @@
 	public static final String URI_REQUIREFRIENDLIST = URI_HOME + "ListMyFriendRequire"; //获取好友申请列表.
 	public static final String URI_AGREEFRIENDREQUIRE = URI_HOME + "AgreeMyFriendRequire"; //同意好友申请请求.
 	
-	//请求返回代码.
+	//请求返回代码. 文字说明见 getServiceCodeText.
 	public static final int INTERNET_NOEXIST = 1; //无网络.
 	public static final int SERVICE_SUCCESS = 2; //服务器请求. 请求成功.
 	public static final int SERVICE_ERROR = 3; //服务器请求 请求错误.
 	public static final int SERVICE_EXCEPTION = 4; //服务器请求 网络异常或无法解析数据导致异常.
 	public static final int SERVICE_BAGIN = 5; //服务器请求开始标记.
+	
+	/**
+	 * Returns a short text for a request return code as sent to a Handler.
+	 * A new return code needs its own case here, otherwise it reads as unknown.
+	 */
+	public static String getServiceCodeText(int code) {
+		switch (code) {
+		case INTERNET_NOEXIST:
+			return "无网络";
+		case SERVICE_SUCCESS:
+			return "请求成功";
+		case SERVICE_ERROR:
+			return "请求错误";
+		case SERVICE_EXCEPTION:
+			return "网络异常或无法解析数据";
+		case SERVICE_BAGIN:
+			return "请求开始";
+		default:
+			return unknownCodeText(code);
+		}
+	}
 	
 	//SharedPreferences存储固定KEY.
 	public static final String SHARE_LOGIN_USERNAME = "LOGIN_USERNAME";
@@ -56,6 +78,30 @@
 	public static final int FAIN_INTERNET_EXCEPTION = 3; //网络异常.
 	public static final int FAIN_INTERNET_NOEXIST = 4; //无网络.
 	
+	/**
+	 * Returns a short text for a failure reason code. These numbers overlap with the
+	 * request return codes, so they must be read here and not with getServiceCodeText.
+	 * A new reason code needs its own case here, otherwise it reads as unknown.
+	 */
+	public static String getFailReasonText(int code) {
+		switch (code) {
+		case FAIN_JSON_EXCEPTION:
+			return "解析JSON异常";
+		case FAIN_JSON_PARSE_EXCEPTION:
+			return "Java转换异常";
+		case FAIN_INTERNET_EXCEPTION:
+			return "网络异常";
+		case FAIN_INTERNET_NOEXIST:
+			return "无网络";
+		default:
+			return unknownCodeText(code);
+		}
+	}
+	
+	private static String unknownCodeText(int code) {
+		return "未知代码: " + code;
+	}
+
 
 
 
